Paging through a club's big events is left entirely to callers today. A view has to adjust the page index by hand, call the list request itself, and remember to check whether more pages exist. Nothing stops it from asking for page after page once the server has said there are no more. Switching to another club also keeps the old page index and "has more" state, so the new club's list can start mid-way.

The presenter should offer two calls: a pull-to-refresh that reloads from the first page, and a load-more that requests the next page only when one exists and tells the caller whether it asked. Setting a club should always start its list at the first page.

The presenter keeps two public pieces of paging state, mPageIndex and isHasNext, plus getters, a setter for mPageIndex and an addPageIndex helper. setAffairData copies mPageIndex into req and posts it. It resets isHasNext to true when the index is zero. Nothing in the presenter looks at isHasNext before sending. The list callback sets isHasNext to false when a page comes back shorter than req's page size. It also steps mPageIndex back when the index is not zero, probably to undo an advance after a failed page. So the building blocks exist, but the sequence "advance, then send, but only if there is more" has to be rebuilt in every view that shows this list.

That is the gap I want to close. A load-more handler written in the view today will typically call addPageIndex and then setAffairData. If it forgets the isHasNext check, scrolling to the end of a short list keeps asking the server for empty pages. A pull-to-refresh handler has to know to call setmPageIndex(0) before setAffairData. It also depends on the zero check inside setAffairData to reset isHasNext. Both rules belong with the paging state, not scattered across callers.

The second weakness is in setClubID. It replaces req, bigEventReq and resList with fresh objects, so the previous club's data is dropped. But mPageIndex and isHasNext survive. Suppose a view pages club 5 to page 3 and then calls setClubID(7). The next setAffairData sends club 7 with page index 3 and skips its first three pages. If the last page of club 5 had set isHasNext to false, a guarded load-more for club 7 would refuse to run at all. Resetting both values in setClubID makes a new club behave like a fresh start, which already matches the empty resList it creates.

I considered leaving paging to the view and only documenting the rules in the header comment. That keeps the presenter thin but leaves the real fault in place. I also considered a single method taking a "reset" flag. Two named entry points, refreshAffairData and loadMoreAffairData, read better at the call sites of a list view. They mirror the two gestures a list offers. setAffairData stays public and unchanged, so anything that drives it directly keeps working.

refreshAffairData sets mPageIndex to zero and calls setAffairData. The existing zero check there sets isHasNext back to true, so I do not duplicate that. loadMoreAffairData returns false without touching anything when isHasNext is false. Otherwise it calls addPageIndex, sends via setAffairData and returns true. Advancing before sending keeps mPageIndex meaning "the page last requested". That fits the callback stepping the index back when a later page fails: after a failure the index returns to the last good page, and the next load-more asks for the failed page again.

A worked example. Suppose a club's first page came back short, so the callback has set isHasNext to false and mPageIndex is 0. Under the present lines, a view calling addPageIndex then setAffairData sends page 1 anyway and gets an empty result. Under the new lines, loadMoreAffairData returns false, mPageIndex stays 0 and nothing is posted. In the other direction, with mPageIndex at 2 and isHasNext still true, loadMoreAffairData moves the index to 3, posts req with page index 3 and returns true. With the same state, refreshAffairData posts page 0 and leaves isHasNext true until the callback decides otherwise.

Edge cases. Both new methods go through setAffairData, so like it they need setClubID to have run first, and I say so in the header comment. loadMoreAffairData does not prevent a second call while a page is still in flight. That would need the callback to clear a flag, and the callback is outside this class, so I leave it. The boolean return lets a view stop its loading spinner straight away when no request was made. The reset in setClubID happens before setClubActivityList posts, so the activity request is unaffected. Its local req still shadows the field as before.

The caller-visible difference beyond the two new methods is in setClubID. It now rewinds mPageIndex to 0 and isHasNext to true. A caller that set a page index and then set the club would lose that index. That order only makes sense by accident, and the task asks for the reset. The callbacks keep reading and writing resList, req, mPageIndex and isHasNext exactly as they do, since none of these names or types change.

The comments need care. The header currently says setClubID must run before setAffairData or addBigEventList, and it should also cover the two new methods and the rewind. The field comments explain what mPageIndex and isHasNext mean, and the isHasNext getter points to loadMoreAffairData. setAffairData gets a note that it sends the current index without advancing or checking for more pages, so nobody mistakes it for the load-more entry point.

A test should pin down the following. loadMoreAffairData with isHasNext false returns false, leaves mPageIndex unchanged and sends nothing. With isHasNext true it increments the index by one and sends exactly one request carrying that index. refreshAffairData leaves mPageIndex at 0 and isHasNext true whatever the prior state. setClubID after paging resets both values and still posts the activity request once.

@@ -1,8 +1,10 @@
 /*
  * Lists a club's big events page by page, submits new ones in one batch, and fetches the club's
  * activity list as soon as the club is set. setClubID builds the list and add requests, starts an
- * empty resList and immediately posts the activity request. It must therefore run before
- * setAffairData or addBigEventList. Each post hands this presenter to its own callback.
+ * empty resList, rewinds paging to the first page and immediately posts the activity request. It
+ * must therefore run before setAffairData, refreshAffairData, loadMoreAffairData or
+ * addBigEventList. refreshAffairData reloads from the first page; loadMoreAffairData asks for the
+ * next page only while isHasNext is true. Each post hands this presenter to its own callback.
  */
 package com.selreria.crosscountry.club.presenter;
 
@@ -24,7 +26,10 @@
 import java.util.List;
 
 public class ClubCreateAffairListPresenter extends BasePresenter<ClubAlbumActivityView> {
+  // Zero-based index of the page most recently requested by setAffairData.
   public int mPageIndex = 0;
+  // Cleared by the list callback once a page comes back shorter than the requested page size;
+  // set again whenever the first page is requested.
   public boolean isHasNext = true;
 
   public ClubGetBigEventListReq req;
@@ -37,6 +42,9 @@
     return resList;
   }
 
+  /**
+   * Whether another page may still exist. loadMoreAffairData sends nothing while this is false.
+   */
   public boolean isHasNext() {
     return isHasNext;
   }
@@ -53,10 +61,34 @@
     mPageIndex = mPageIndex + 1;
   }
 
+  /**
+   * Reloads the big event list from the first page, for example on pull-to-refresh.
+   */
+  public void refreshAffairData() {
+    mPageIndex = 0;
+    setAffairData();
+  }
+
+  /**
+   * Requests the page after the one last requested, unless the server has already returned a
+   * short page. Returns true when a request was sent and false when there is nothing more to load.
+   */
+  public boolean loadMoreAffairData() {
+    if (!isHasNext) {
+      return false;
+    }
+    addPageIndex();
+    setAffairData();
+    return true;
+  }
+
   public void setClubID(int id) {
     req = new ClubGetBigEventListReq();
     bigEventReq = new ClubAddBigEventReq();
     resList = new ArrayList<>();
+    // A new club always starts from its first page, whatever the previous club had paged to.
+    mPageIndex = 0;
+    isHasNext = true;
     req.setClubID(id);
     bigEventReq.setClubID(id);
     // Sends the activity list request as a side effect, so every call to setClubID triggers one
@@ -64,6 +96,10 @@
     setClubActivityList(id);
   }
 
+  /**
+   * Sends the list request for the current mPageIndex as it stands. It neither advances the index
+   * nor checks isHasNext; use refreshAffairData or loadMoreAffairData for that.
+   */
   public void setAffairData() {
     req.setPageIndex(mPageIndex);
     if (mPageIndex == 0) {
